On the bank transfer payment screen, the saved account can differ from the one the user sees. If another company has an account with the same name, number and holder, its account may be stored instead. Some listed accounts are saved with no account at all, and so is typed text that matches none. Opening a transfer for editing also replaces its account when the company has exactly one. The account stored must be the one shown, an edited transfer must keep its account unless the user changes it, and saving must refuse text that names no account, with an error on the field.

The account field holds display text, but what the model stores is an id, and the trouble lies in how one becomes the other. The dropdown text joins columns 1 to 3 of a cuentasc row with " | ". On save, fillTransfer splits that text again and scans cuentasc for a row whose columns equal the three parts, taking column 0 as the id. That round trip loses information in several ways, and nothing tells the user when it does.

The first loss is the company. The query behind the dropdown has WHERE empresa=?, so the user only sees accounts of their own company. The scan in fillTransfer calls getTableRows("cuentasc") with only the table name and compares name, number and holder, never the company. The first equal row wins, whoever owns it.

Take two rows with the text "Cuenta A | 100 | Titular", id 7 for company 01 and id 12 for company 02, with 7 coming first in the scan. A user of company 02 sees only their own entry and picks it. Today the loop stops at the first match and stores 7. With the id kept beside the text when the dropdown is built, position 0 holds "12", and 12 is what gets stored.

The second loss is the split itself. If an account is named "Banco | Caja", with number 100 and holder "Titular", the display text is "Banco | Caja | 100 | Titular". The split yields four parts, and the code reads "Banco", "Caja" and "100" as name, number and holder. No row matches, so the id stays "". Looking the whole text up in the list finds the entry and returns its real id, because nothing has to be taken apart.

A null column fails in a similar way. String concatenation turns a null holder into the word "null" in the dropdown, and on save "null".equals(...) against a null column is false, so the id is again empty although the user picked a listed entry. Whether such rows exist depends on the data and still has to be checked, but comparing the displayed text with the displayed text makes the question irrelevant.

The third gap is in the save check. It only tests that the account text has some length. If the user types "Cuenta", the split gives one part, reading parts[1] throws, the catch logs it, and the scan finds nothing. The transfer is then saved with an empty account id. The typed words are not stored anywhere by fillTransfer, so the user loses the account without any warning.

The fourth problem appears when editing. onCreate resolves the stored id to its text and puts it in the field, but further down the auto-fill runs whenever the company's list has exactly one entry, whatever the field already contains. Say a transfer was saved with account 5, which still has a row in cuentasc but is no longer among this company's accounts, and the only listed one is 12. Merely opening and saving the transfer moves it to 12. Filling only an empty field keeps the convenience for new transfers and leaves 5 alone.

My approach is to keep two lists filled in the same loop, one of ids and one of texts, and to ask them for the id through a single method used by both the save check and fillTransfer. Since both go through the same lookup, the check cannot accept something that the saving step then fails to resolve. The texts already have to be collected for the adapter, so the only extra data is column 0, which the query selects as _id.

I considered just adding the company to the scan in fillTransfer. That would fix the wrong company, but not the separator inside a name, the null column or the unmatched text, and it would keep the parse that causes most of this. Remembering the position from the item click is another option, but the text can also arrive by auto-fill or from the stored transfer, with no click at all, and a position in a filtered dropdown is not a position in the full list.

Refusing every text outside the company's list would be too strict when editing. A stored account that is missing from that list but still has a row is shown today, and the user may only want to correct the amount. So I remember the id and text that the edited transfer arrives with, and while the field still shows that text, the stored id is returned as it is. In the example with account 5, the result is 5, where the list alone would give "" and block the save.

That same rule settles twins. Two accounts of one company can share all three visible columns, and a lookup by text returns the first. For a new transfer that ambiguity remains, because the user cannot tell the entries apart either. For an edited one the stored id now survives, where a scan would move it to the first twin. The cost is that deliberately picking the other twin while editing has no effect, which I accept since both read the same on screen.

If the stored id has no row at all, the remembered text stays "". The lookup therefore ignores empty text before comparing, so an empty field can never match an account that was not found. In that case the field is empty, and auto-fill still offers the only account when there is just one, as it does today. With several accounts, the existing empty-field error asks for a choice.

The visible difference for users is the new refusal, with "Debe seleccionar una cuenta de la lista" on the field. Empty text keeps its present message and is tested first. A company without any accounts can no longer save a new transfer by typing something, which is right, because that transfer would carry no account. ClickDispatcher goes back through openReceiptScreen and reads public members of the activity; those keep their names, so it is unaffected. Log has no use once the parse is gone, so its import goes too, and the comments that speak of splitting the text need correcting.

Tests should pin the stored id rather than the text. The cases I want are equal accounts in two companies, a name containing " | ", a null holder, and typed text that is refused while the screen stays open. For editing, they should cover a stored account outside a one-entry list that survives an untouched save, and the same transfer after picking the listed account, which must then store the new id. A new transfer with a single account must still be filled in automatically.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +61,7 @@
 /**
  * Add/edit bank transfer payment.
  *
- * Handles parsing a pipe-separated bank account string, account lookup,
+ * Handles choosing a bank account from the company's list, account lookup,
  * date/time picker, and control number validation.
  */
 public class ClienteEreciboMediopagoTransferencias extends AppCompatActivity
@@ -80,6 +79,20 @@
     public TextView controlNumberLabel;
 
     public AttachPreviewDialog dialog;
+
+    /**
+     * Ids and dropdown texts of the company's accounts; the same position in both lists belongs
+     * to the same cuentasc row.
+     */
+    public ArrayList<String> accountIds = new ArrayList<>();
+    public ArrayList<String> accountDisplays = new ArrayList<>();
+
+    /**
+     * Account id and text the edited transfer arrived with; both stay empty for a new transfer
+     * or when its account no longer has a row.
+     */
+    public String savedAccountId = "";
+    public String savedAccountDisplay = "";
 
     /**
      * Payment lists and values received in the Intent; apart from transfers, this screen only
@@ -199,45 +212,26 @@
         finish();
     }
 
+    /** Returns the id of the account shown in the account field, or "" when it names none */
+    public String findAccountId() {
+        String accountText = accountField.getText().toString();
+        // An edited transfer keeps its own account while the text is unchanged, even if that
+        // account is not in the company's list or another one has the same text.
+        if (accountText.length() > 0 && accountText.equals(savedAccountDisplay)) {
+            return savedAccountId;
+        }
+        // The whole text is compared, so a separator inside a name does no harm. Accounts with
+        // equal texts resolve to the first one.
+        int index = accountDisplays.indexOf(accountText);
+        return index >= 0 ? accountIds.get(index) : "";
+    }
+
     /** Populates the given model from the current field values */
     public void fillTransfer(TransferenciasModel model) {
         // Reads every field as-is; validation is done by onOptionsItemSelected before this method
         // is called.
         model.setConcept(conceptField.getText().toString());
-
-        String accountId   = "";
-        String accountCode = "";
-        String bankName    = "";
-        String accountRef  = "";
-        try {
-            String fullAccount = accountField.getText().toString();
-            // Reverses the "name | number | holder" display text built in onCreate. With fewer
-            // than three parts the index error is caught and logged, the parts already read are
-            // kept, and the rest stay "".
-            String[] parts = fullAccount.split(" \\| ");
-            accountCode = parts[0];
-            bankName    = parts[1];
-            accountRef  = parts[2];
-        } catch (Exception e) {
-            Log.e("HelperApp", "No se pudieron obtener los campos de la cuenta");
-        }
-        ArrayList<String> domicilios = new ArrayList<>();
-        // Linear scan for a row whose columns 1 to 3 equal the three parts; column 0 becomes the
-        // id. If no row matches, including after a failed split, the model gets an empty account
-        // id.
-        Cursor cuentasc = AppDatabase.getInstance(this).getTableRows("cuentasc");
-        if (cuentasc != null && cuentasc.moveToNext()) {
-            do {
-                if (accountCode.equals(cuentasc.getString(1))
-                        && bankName.equals(cuentasc.getString(2))
-                        && accountRef.equals(cuentasc.getString(3))) {
-                    accountId = cuentasc.getString(0);
-                    break;
-                }
-            } while (cuentasc.moveToNext());
-        }
-        if (cuentasc != null) cuentasc.close();
-        model.setAccountId(accountId);
+        model.setAccountId(findAccountId());
         model.setImporte(HelperApp.parseDouble(amountField, editing));
         model.setReference(referenceField.getText().toString());
         model.setControlNumber(controlNumberField.getText().toString());
@@ -482,14 +476,18 @@
             // Resolve the account field display string from the DB
             String accountId   = transfer.getAccountId();
             String accountDisplay = "";
-            // Rebuilds the same "name | number | holder" text that fillTransfer splits. If no row
-            // has that id, the account field is left empty and the save check will flag it.
+            // Rebuilds the same "name | number | holder" text that the dropdown shows. If no row
+            // has that id, the account field is left empty here.
             Cursor cuentasRow = AppDatabase.getInstance(this)
                     .getTableRowById(accountId, "cuentasc");
             if (cuentasRow != null && cuentasRow.moveToNext()) {
                 accountDisplay = cuentasRow.getString(1)
                         + " | " + cuentasRow.getString(2)
                         + " | " + cuentasRow.getString(3);
+                // Remembered so that findAccountId can give back the stored id as long as the
+                // user does not choose another account.
+                savedAccountId      = accountId;
+                savedAccountDisplay = accountDisplay;
             }
             if (cuentasRow != null) cuentasRow.close();
             accountField.setText(accountDisplay);
@@ -526,14 +524,15 @@
         // Build the account list from the local DB
         String empresa    = user.getPermisos().codigoempresa;
         // Lists only this company's accounts, ordered by name. Columns 1 to 3 are name, number and
-        // holder, joined with " | " to match the split in fillTransfer.
+        // holder, joined with " | " for display; column 0 is kept at the same position in
+        // accountIds, where findAccountId looks it up.
         Cursor cuentasRows = AppDatabase.getInstance(this).getReadableDatabase()
                 .rawQuery("SELECT Id as _id, nombre as nombre, numero as numero, titular as titular"
                         + " from cuentasc WHERE empresa=? ORDER BY nombre ASC",
                         new String[]{empresa});
-        ArrayList<String> accountDisplays = new ArrayList<>();
         if (cuentasRows != null && cuentasRows.moveToNext()) {
             do {
+                accountIds.add(cuentasRows.getString(0));
                 accountDisplays.add(
                         cuentasRows.getString(1)
                         + " | " + cuentasRows.getString(2)
@@ -545,8 +544,10 @@
                 android.R.layout.simple_list_item_1, accountDisplays);
         accountField.setAdapter(accountAdapter);
 
-        // Auto-fill if there is only one account returned
-        if (accountDisplays.size() == 1) {
+        // Auto-fill if there is only one account returned, but never over the account that an
+        // edited transfer already shows
+        if (accountDisplays.size() == 1
+                && accountField.getText().toString().length() == 0) {
             accountField.setText(accountDisplays.get(0));
         }
 
@@ -605,6 +606,10 @@
 
             if (accountField.getText().toString().length() == 0) {
                 accountField.setError("Debe ingresar una cuenta");
+                hasErrors = true;
+            } else if ("".equals(findAccountId())) {
+                // Only the account id is saved, so text that names no account would be lost.
+                accountField.setError("Debe seleccionar una cuenta de la lista");
                 hasErrors = true;
             }
             if (UiHelpers.textLength(amountField) == 0) {
